Conversation rows in the message list only react to a tap, which opens the chat. The hosting screen has no way to respond when a user long-presses a conversation, for example to offer deleting it or marking it read. Rows should report long presses to the screen, with the conversation and its row position. When the screen does not ask for this, rows must behave exactly as they do now.

Each bind sets exactly one listener on `contentLayout`, a click listener. It builds an Intent for `ChatActivity` and starts it. The actor id is derived from `bean.t_id` minus 10000. The adapter keeps the activity and the message list, but nothing that would let the host learn which conversation was pressed. A long press therefore does what the view does by default: nothing special happens, and on release the plain click fires and the chat opens. Conversation lists usually manage rows through long presses, and the host cannot build that on top of this adapter.

I want an optional callback the host can register. It should receive the `MessageBean` and the current position, and return whether it consumed the press. I'll declare a small nested interface next to `setMessages`, with a field and a setter, following the same setter style. The alternative the code hints at is to handle the long press inside the adapter, the way the click starts `ChatActivity` directly. That would force one fixed action, such as a delete dialog, on every screen using the adapter. The adapter would also need to know how conversations are removed on the messaging side, and nothing here touches that. Passing the decision back to the host keeps the adapter a pure view binder.

In `onBindViewHolder` I set the long-click listener right after the click listener and for the same reason: it is replaced on every bind, so a recycled row reports the bean it now shows. If no callback is registered, the listener returns false. The framework then treats the press as unhandled and gives no haptic feedback, and the click still fires on release. Today's tap-to-open behaviour is therefore unchanged for hosts that never call the setter.

For the position I read `viewHolder.getAdapterPosition()` at press time, not the `position` captured at bind. After an insert or removal that has not been rebound yet, the captured value can be stale. When the holder is mid-removal the call yields `RecyclerView.NO_POSITION`, and I return false instead of handing the host -1. The bean itself is still the captured `bean`, which matches what the row displays. A test should check three things: a press with no callback leaves the press unhandled, a registered callback gets the bean and the adapter position, and a handled press does not also open the chat.

Example: a row at position 2 whose bean has `t_id` "10023". Today a long press then release opens the chat with `actor_id` 23. With a registered callback that returns true, the host receives that bean and 2, and the chat does not open, because the framework skips the click after a consumed long press. If the callback returns false, the press falls through and the chat opens with `actor_id` 23 as before.

@@ -57,6 +57,22 @@
     public void setMessages(List<MessageBean> messages) {
         this.messages = messages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Notified when a conversation row is long-pressed, e.g. to offer deleting it.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @return true if the press was handled; false lets the row open the chat on release
+         */
+        boolean onMessageLongClick(MessageBean bean, int position);
+    }
+
+    private OnMessageLongClickListener longClickListener;
+
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public MessageAdapter(BaseActivity activity) {
@@ -179,6 +195,22 @@
                     activity.startActivity(intent);
                 }
             });
+
+            // Like the click listener, this is replaced on every bind so a recycled row reports
+            // the bean it now shows. Without a registered listener the press is left unhandled.
+            viewHolder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onMessageLongClick(bean, adapterPosition);
+                }
+            });
         }
     }
 
